When more than five valid crash reports are waiting, only the first five are posted, but the completion callback still receives every sorted report. The reports that were never sent may then be handled as if they had been delivered. The callback should get exactly the reports that went into the request.

Today the method sorts the valid reports into `sortedFiles` and walks indices `0` up to `Math.min(sortedFiles.size(), 5)`, putting each report into the `JSONArray`. It then builds `new AnrReportCallback(sortedFiles, 1)` with the whole sorted list, not the slice it actually sent. The callback is what runs after `sendReports` finishes, so it probably cleans up the reports it is given once the upload succeeds. In that case, anything past the fifth report is discarded without ever leaving the device.

Take eight valid reports as an example. The array holds sorted indices 0 to 4, while the callback is handed all eight. Reports 5 to 7 are treated as done even though the request never carried them. With three valid reports, array and callback already match, so nothing changes there. With none, both stay empty as before.

I want the list given to the callback to be built from the same iteration that fills the array. I collect each picked report into a local `sentReports` list while putting it into the array, then pass that list to `AnrReportCallback`. The alternative of slicing `sortedFiles` separately with a second index range would duplicate the `Math.min(..., 5)` bound in two places, and the two could drift apart. Filling both from one loop keeps them identical by construction. The callback's constructor already takes the sorted list, so an `ArrayList` of the same elements fits it. The request label, the sort order and the limit of five stay as they are. The only difference a caller sees is which reports the callback receives.

The header comment says the callback gets "the whole sorted list", and the inline comment only describes the array. Both need to describe the new behaviour. A test should place eight valid report files in the report directory. It should then check that the posted array and the list given to the callback both hold the first five in sorted order, and that the remaining three are not passed to the callback. A second case with zero reports should show that `sendReports` still runs with an empty array and an empty callback list.

@@ -2,8 +2,8 @@
  * Gathers crash reports saved in the instrumentation report directory and sends up to five of
  * them. uploadReports lists the files that pass a ReportFileFilter, loads each as InstrumentData
  * and keeps those that report themselves valid. It sorts these with a ReportComparator and posts
- * the first five as a JSONArray labelled "crash_reports", giving the callback the whole sorted
- * list.
+ * the first five as a JSONArray labelled "crash_reports", giving the callback only the reports
+ * it posted.
  */
 package app.crashreport;
 
@@ -73,12 +73,18 @@
         }
         final List sortedFiles = CollectionUtils.sortedWith(new ReportComparator(5), validReports);
         final JSONArray array = new JSONArray();
-        // Sends at most five. With eight valid reports, indices 0 to 4 go into the array; with
-        // none, sendReports still runs with an empty array.
+        final ArrayList<Object> sentReports = new ArrayList<Object>();
+        // Sends at most five. With eight valid reports, indices 0 to 4 go into the array and the
+        // other three are not handed to the callback; with none, sendReports still runs with an
+        // empty array.
         final IntIterator iterator = RangeUtils.until(0, Math.min(sortedFiles.size(), 5)).iterator();
         while (iterator.hasNext()) {
-            array.put(sortedFiles.get(iterator.nextInt()));
+            final Object report = sortedFiles.get(iterator.nextInt());
+            array.put(report);
+            sentReports.add(report);
         }
-        InstrumentUtility.sendReports("crash_reports", array, new AnrReportCallback(sortedFiles, 1));
+        // Only the reports that went into the array reach the callback, so the ones left out are
+        // not treated as delivered.
+        InstrumentUtility.sendReports("crash_reports", array, new AnrReportCallback(sentReports, 1));
     }
 }
